The team page tests check that applying to join turns the row into "审核中" only on the page where the tap happened. Nothing checks that reopening the team page still shows the pending state. A page that kept that state only in memory would pass today and still let the user apply twice.

Today `aPlayerAppliesToJoinFromTheTeamPage` logs in as user 1 and opens team 5. It taps `rl_add_team`, confirms, and waits until the server has a `teamMembers` row with `examineFlag` 0. It then checks that `txt_add_team` reads "审核中" and that `rl_add_team` is disabled. All of this happens on the same `TeamDetailActivity` instance. The page could set the text and disable the row right after a successful request and never learn the state from the server, and the test would still pass. So there is a gap: after an application, a freshly opened page for team 5 must recognise the pending membership and must not offer "申请加入" again.

I add a separate test rather than stretching the existing one. That keeps the first test as the check of the tap itself. The new test applies in the same way, waits for the server row, and calls `finish()` on the first page so it cannot influence the second. It then calls `openTeam(5, 3)` again. The second page can only get "审核中" from data it loads itself, because the test never touches its views before checking. I also confirm that the server still holds the pending row, with `examineFlag` 0. The reopened page is only read, never tapped, so nothing should change that row.

Example: the seed has no tie between user 1 and team 5. Under the present tests, the second opening of team 5 after an application is never exercised. Under the new test, that second page must show "审核中" in `txt_add_team`, and `rl_add_team` must be disabled. A page that showed "申请加入" again would fail at the polling step.

I poll with `runUntil` on the text instead of asserting right away, as the existing test does. The pending state probably arrives with the page's asynchronous load. The class comment lists what the tests cover, so I extend it to mention the reopened pending state. No existing check is loosened.

@@ -39,7 +39,7 @@
 
 /**
  * Job 48: the team page (info, notice and description, leaving, the record tab) and applying to
- * join from it.
+ * join from it, including a pending application that must still show when the page is reopened.
  *
  * Seed: user 1 captains team 1 "闪电战队" (LoL; notice "每晚八点训练"), user 2 is a member of team 3
  * "吃鸡小分队" (PUBG), and team 5 "峡谷守望" (王者荣耀) has no tie to user 1.
@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void aPendingApplicationStillShowsWhenThePageIsReopened() {
+        TestSupport.login();
+        TeamDetailActivity first = openTeam(5, 3);
+        first.findViewById(R.id.rl_add_team).performClick();
+        tapInDialog(R.id.rl_ensure);
+        TestSupport.runUntil(() -> membership(5, 1) != null);
+        first.finish();
+
+        // A fresh page has to learn the pending state from the server, not from the first page.
+        final TeamDetailActivity again = openTeam(5, 3);
+        final TextView apply = again.findViewById(R.id.txt_add_team);
+        TestSupport.runUntil(() -> "审核中".equals(apply.getText().toString()));
+        assertFalse(again.findViewById(R.id.rl_add_team).isEnabled());
+        assertEquals(0, membership(5, 1).get("examineFlag").getAsInt());
+    }
+
+    @Test
     public void theRecordTabShowsTheTeamRecord() {
         TestSupport.login();
         TeamDetailActivity detail = openTeam(1, 1);
